The campaign section of an activity shows only the first ten campaigns and says nothing about the rest. With an eleventh campaign, the user can't see that it exists, open it or answer its questions from here.

When campaigns are left out, the list should end with an entry showing how many remain, and tapping it should reveal the next ten. Campaigns already revealed should stay on screen when answers come back and the list refreshes. A fresh setup by the hosting screen starts at ten again, and activities with ten campaigns or fewer look as they do today.

The section limits itself with `Math.min(activities.getCampaigns().size(), 10)`. Whatever lies past the tenth position is never turned into a row, and nothing on screen admits it. For a read-only summary that would be a cosmetic gap, but these rows are how a user reaches a campaign's questions, so a campaign that has no row can't be answered from this section at all.

The cap itself looks deliberate. The loop has a catch for `OutOfMemoryError` that stops adding rows and keeps those already there, so somebody has thought about rows being expensive. That rules out the simplest answer, which is to drop the limit and always build everything. I want the first display to cost about what it costs now, and extra rows to appear only when the user asks for them.

For the same reason I prefer steps of ten to a single "show all" tap. An activity with sixty campaigns would otherwise jump from ten rows to sixty in one go, which is the situation the cap seems meant to avoid. With steps, the limit becomes a field, `campaignLimit`, that starts at `CAMPAIGNS_PER_STEP` and grows by the same amount on each tap. One constant covers both the starting size and the increment.

Take an activity with 14 campaigns. Today `Math.min(14, 10)` gives 10, so the title and ten rows appear and four campaigns are silently lost. With the new code the first display still has ten rows, `hiddenCampaigns` is 14 - 10 = 4, and a final entry reads "+4". A tap raises the limit to 20, `Math.min(14, 20)` gives 14, the hidden count is 0, and all fourteen rows are shown with no extra entry.

With 23 campaigns the sequence is ten rows and "+13", then twenty rows and "+3", then all 23 rows. With exactly ten campaigns the hidden count is 0 from the start, so the container holds the title and the ten rows exactly as it does now. That boundary is the one most easily got wrong, which is why the entry depends on `hiddenCampaigns > 0` and not on a comparison with the limit.

The wording needs a decision. Titles here come from `StringsManager` with a string resource, and a proper sentence would need a new key and its translations, which live outside this class. A plain "+4" needs neither and reads the same in every language. It says less to someone using a screen reader, and I accept that for now; a translated description can follow once a key exists. The entry is a `TextView` with 16dp of padding on every side, so it should be comfortable to tap.

The refresh after answers come back needs care. `onActivityResult` ends by calling `init` with the same activity. If `init` resets the limit, a user who has opened the twentieth campaign and answered it would return to a list of ten, with the campaign just answered gone from view. If `init` doesn't reset it, a widget that is set up for another activity inherits an expansion that belongs to the previous one. Both behaviours are needed, but from different entry points.

So I split the work. `init` keeps its signature, puts the limit back to ten and delegates to a private `rebuild`, which holds the existing body. `onActivityResult` and the tap handler call `rebuild` directly and so keep the current limit. Deciding inside `init` whether the activity is the same object as before would also work, but it hides the rule in an identity check and breaks as soon as a screen reloads the same activity into a new object. The public contract is easier to state this way: calling `init` means starting over.

On a tap I rebuild the list and don't append to it. Appending would save recreating ten rows, but it means pulling the loop out into a method with a start position and repeating the error handling around it. `onActivityResult` already recreates every row, so this is an established cost here. Clearing and refilling happen in the same click, before the next layout pass, so the scroll position should hold. One thing to check is a tap on the entry while a row is still waiting for its answers, since that row is replaced; the refresh after a result replaces rows in the same way.

The out-of-memory path must not invite more of the same. If adding a row fails, the loop breaks, and an entry offering further rows would only lead the user back into the failure. I set `hiddenCampaigns` to 0 in that catch, so the section ends with what it managed to show, as it does today. A row that fails and comes back null is a different matter: it is skipped as before, and the number on the entry counts only campaigns beyond the limit.

For callers little changes. Two view bindings look this widget up by its id, and `BaseCrudEntityWidget2` forwards activity results to it; none of that has to be touched. A screen that calls `init` again on its own refresh will see the list go back to ten, which is the same number of rows it gets now. The limit isn't saved across recreation of the screen either, so a recreated widget begins at ten. The class comment, which promises at most ten rows and says that results call `init` again, has to be corrected along with the behaviour.

Tests should pin down the counts: no extra entry at ten campaigns, "+1" at eleven, and for 23 the steps "+13", "+3" and then none. One more should tap once, deliver a result carrying answers through `onActivityResult`, and check that twenty rows remain with "+3" after them. A last one should tap, call `init` again, and expect ten rows, because that separates the two entry points and would catch someone later merging them.

@@ -1,11 +1,12 @@
 /*
  * Detail section that lists an activity's campaigns as clickable rows and hands answers back to a
- * caller. init creates a CampaignAnswerPresenter, rebuilds the container with a title and at most
- * ten CampaignItemRow views, and makes the widget visible only if something was added. A row click
+ * caller. init creates a CampaignAnswerPresenter, rebuilds the container with a title and the first
+ * ten CampaignItemRow views, and makes the widget visible only if something was added. When more
+ * campaigns exist, a last entry shows how many are left and reveals ten more per tap. A row click
  * goes to the presenter, which requests that campaign's answers. Results come back through
  * onCampaignQuestionAnswer, which is forwarded to the listener given to init, or through
- * onActivityResult, which recounts answered questions per campaign and calls init again. init must
- * run before clicks or results arrive, because both use the presenter.
+ * onActivityResult, which recounts answered questions per campaign and rebuilds the rows, keeping
+ * the revealed ones. init must run before clicks or results arrive, because both use the presenter.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldatia.forcemanager.R;
 import com.veldatia.forcemanager.databinding.CampaignsListDetailBinding;
@@ -38,6 +41,10 @@
     private CampaignAnswerPresenter presenter;
     private OnCampaignQuestionAnswerListener listener;
 
+    // Rows shown at first, and rows added by each tap on the last entry.
+    private static final int CAMPAIGNS_PER_STEP = 10;
+    private int campaignLimit = CAMPAIGNS_PER_STEP;
+
     public UICampaignListDetailWidget(Context context) {
         super(context);
     }
@@ -65,9 +72,39 @@
 
     /**
      * Each call replaces the presenter and listener and rebuilds every row from the current
-     * campaigns. It only ever sets the widget to VISIBLE and never hides it.
+     * campaigns, starting again from the first ten. It only ever sets the widget to VISIBLE and
+     * never hides it.
      */
     public void init(final Activities activities, final OnCampaignQuestionAnswerListener listener) {
+        campaignLimit = CAMPAIGNS_PER_STEP;
+        rebuild(activities, listener);
+    }
+
+    /**
+     * Builds the last entry, which shows how many campaigns are left out and reveals the next ones
+     * when tapped.
+     */
+    private View getMoreCampaignsItem(final Activities activities, int hiddenCampaigns) {
+        TextView view = new TextView(getContext());
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Only a number, so it needs no translation.
+        view.setText("+" + hiddenCampaigns);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                campaignLimit += CAMPAIGNS_PER_STEP;
+                rebuild(activities, listener);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Does the work of init but keeps campaignLimit, so campaigns already revealed stay on screen.
+     */
+    private void rebuild(final Activities activities, final OnCampaignQuestionAnswerListener listener) {
         this.listener = listener;
         presenter = new CampaignAnswerPresenter(this, activities);
 
@@ -81,7 +118,8 @@
                 binding.containerCampaignRowDetail.addView(UITitle.getView(getContext(), StringsManager.getString(getContext(), R.string.key_title_campaigns)));
 
                 // Limitar el número de campañas mostradas
-                int maxCampaigns = Math.min(activities.getCampaigns().size(), 10);
+                int maxCampaigns = Math.min(activities.getCampaigns().size(), campaignLimit);
+                int hiddenCampaigns = activities.getCampaigns().size() - maxCampaigns;
 
                 for (int i = 0; i < maxCampaigns; i++) {
                     IModel model = activities.getCampaigns().get(i);
@@ -98,9 +136,15 @@
                         Log.e("UICampaignListDetailWidget", "OutOfMemoryError creating campaign item " + i, e);
                         // getCampaignItem catches its own out-of-memory errors, so this one comes
                         // from adding the view. It stops further rows but keeps the ones already
-                        // added.
+                        // added, and does not offer to reveal more.
+                        hiddenCampaigns = 0;
                         break;
                     }
+                }
+
+                // Ofrecer las campañas que quedan fuera del límite
+                if (hiddenCampaigns > 0) {
+                    binding.containerCampaignRowDetail.addView(getMoreCampaignsItem(activities, hiddenCampaigns));
                 }
 
                 // Mostrar el widget solo si se añadió alguna vista
@@ -188,8 +232,8 @@
                 }
             }
 
-            // Re-inicializar con los datos actualizados
-            init(activities, listener);
+            // Reconstruir con los datos actualizados, sin ocultar las campañas ya mostradas
+            rebuild(activities, listener);
         }
     }
 }
